The search-result list always ranks rows by where they sit in the adapter: the first row gets the gold medal, the second silver, the third bronze, and the rest show position plus one. That only holds when the list starts at first place. If a screen shows a later slice of the ranking, such as places 21 to 40, those rows still get medals and the numbers 1, 2, 3, which is wrong. Callers need a way to say where the shown slice starts, so that medals and badge numbers follow the real place. Existing screens that start at first place should look exactly as they do now.

Today the rank decoration in getView is keyed straight on the position argument. Position 0 shows paihang1 in iv_pic and hides tv_rank_shu, positions 1 and 2 do the same with paihang2 and paihang3, and every later position shows the paixu badge with the text (position+1). So the adapter assumes that row zero is always first place. That assumption is built into the comparisons themselves, not into any data the caller passes.

The assumption breaks as soon as the rows are not the top of the ranking. The adapter holds whatever list setArray hands it, and nothing stops a caller from handing it a later page or a window of results. For such a list the first three rows would wrongly wear medals and the badges would start at 4 instead of at the real place. There is no field or argument that carries the starting place, so the caller has no way to correct it.

What I want is one piece of state, the number of places that come before the first row, defaulting to 0. The place shown for a row is then that offset plus position, and the existing rule applies to the place instead of to the position: places 0 to 2 get the three medal images, anything later gets the badge with place plus one. With the default of 0 the place equals the position, so every current screen renders exactly as before. The activity that builds this adapter today only constructs it, calls setArray and calls clearList, so none of that needs to change.

I consider putting the offset into the constructor next to isFilm, but that would either change the signature the activity already calls or add a second constructor, and the offset is likely to change while the adapter lives, for example when the user moves to another slice of results without a new search. A setter fits better. Unlike setArray, which deliberately leaves refreshing to the caller, I have the setter call notifyDataSetChanged itself, because the offset changes only decoration on rows that are already bound and a caller could easily forget that the visible medals are now stale. A matching getter lets the caller read back what is in effect.

I also think about deriving the place from the items themselves, since each XuanJiaoSearchResultItemItem carries fields like _index. But I cannot be sure any of those fields is a rank, and _index is already shown in tv_shu as a value of its own, so leaning on it would be a guess. An explicit offset chosen by the caller is unambiguous.

A negative offset makes no sense: an offset of -1 would turn position 0 into place -1, which falls into the badge branch and shows 0, and position 1 would then get the gold medal. I reject negatives with an IllegalArgumentException naming the bad value rather than silently clamping, since a negative value means the caller has a bug. I leave clearList alone. It empties the list in place and refreshes, and it should not quietly reset a setting the caller chose; a caller that starts over at first place sets the offset back to 0.

The recycling concern stays handled the same way. Every branch still sets both the visibility of iv_pic and of tv_rank_shu, so a recycled cell that showed a medal at one offset and is later bound as a badge row, or the other way round, ends up correct. Only the value being compared changes, from position to place, and the badge text uses place plus one.

Two examples make the difference concrete. With a list of five items and the default offset of 0, positions 0, 1 and 2 show paihang1, paihang2 and paihang3, and positions 3 and 4 show badges "4" and "5", both before and after the change. With the same five items and an offset of 20, the present code would still show three medals and badges "4" and "5"; with the new rule position 0 is place 20 and shows badge "21", and position 4 shows "25", with no medals at all. An offset of 1 is the interesting edge: position 0 becomes place 1 and shows paihang2, position 1 shows paihang3, and position 2 shows badge "4".

The comments have to keep up. The class header says medals go to the first three places and badges to the rest, which stays true of places, but it should say that places start at first by default and can be shifted. The comment in getView describes places 0 to 2 and the example of position 3 showing 4 and position 9 showing 10; with the offset that is only true at offset 0, so I reword it in terms of place and add an offset example.

A test should pin down that with no offset set, positions 0 to 2 hide tv_rank_shu and show iv_pic while position 3 shows "4"; that with offset 20, position 0 shows tv_rank_shu with "21" and hides iv_pic; that with offset 1, position 0 gets the second medal and position 2 shows "4"; and that a negative offset throws while leaving the previous offset in place.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ranked search-result list. Each row shows an avatar, name, rating, an index value, a
  * count and a unit label, with a medal image for the first three places and a numbered badge for
- * the rest. Data arrive through setArray, which keeps the caller's own list, and clearList empties
+ * the rest. By default the first row is first place; setRankOffset shifts the places for lists
+ * that show a later slice of the ranking, so medals and badge numbers follow the real place.
+ * Data arrive through setArray, which keeps the caller's own list, and clearList empties
  * that same list and refreshes the view. The isFilm flag fixed at construction picks the unit text
  * shown in every row.
  */
@@ -30,6 +32,10 @@
     Context mContext;
     boolean isFilm;// 决定 tv_shu_01 显示的单位
     /**
+     * Number of places before the first row. The place of a row is rankOffset plus its position.
+     */
+    int rankOffset = 0;
+    /**
      * Starts as an empty list so getCount returns 0 before any data is set.
      */
     ArrayList<XuanJiaoSearchResult.XuanJiaoSearchResultItemItem> xuanJiaoSearchResultItems = new ArrayList<XuanJiaoSearchResult.XuanJiaoSearchResultItemItem>();
@@ -48,6 +54,23 @@
      */
     public void setArray(ArrayList<XuanJiaoSearchResult.XuanJiaoSearchResultItemItem> array) {
         this.xuanJiaoSearchResultItems = array;
+    }
+    /**
+     * Sets how many places come before the first row, for lists that show a later slice of the
+     * ranking. With 0, the default, the first row is first place. Unlike setArray, this refreshes
+     * the view at once, since only the decoration of rows already shown changes. clearList keeps
+     * the offset.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
     /**
      * Clears in place, so the list last passed to setArray is emptied for its owner too, and then
@@ -120,18 +143,21 @@
         }
 
         // Both views are set in every branch because cells are recycled, and a cell that once
-        // showed a medal may later be bound at a lower place. Places 0 to 2 show the paihang1 to
-        // paihang3 images. From place 3 on, the badge shows position plus one: position 3 shows 4
-        // and position 9 shows 10.
-        if (position == 0) {
+        // showed a medal may later be bound at a lower place. The place of a row is rankOffset
+        // plus position, so with the default offset of 0 it equals the position. Places 0 to 2
+        // show the paihang1 to paihang3 images. From place 3 on, the badge shows place plus one:
+        // with offset 0, position 3 shows 4 and position 9 shows 10; with offset 20, position 0
+        // shows 21.
+        int place = rankOffset + position;
+        if (place == 0) {
             holder.tv_rank_shu.setVisibility(View.GONE);
             holder.iv_pic.setVisibility(View.VISIBLE);
             holder.iv_pic.setBackgroundResource(R.drawable.paihang1);
-        } else if (position == 1) {
+        } else if (place == 1) {
             holder.tv_rank_shu.setVisibility(View.GONE);
             holder.iv_pic.setVisibility(View.VISIBLE);
             holder.iv_pic.setBackgroundResource(R.drawable.paihang2);
-        } else if (position == 2) {
+        } else if (place == 2) {
             holder.tv_rank_shu.setVisibility(View.GONE);
             holder.iv_pic.setVisibility(View.VISIBLE);
             holder.iv_pic.setBackgroundResource(R.drawable.paihang3);
@@ -139,7 +165,7 @@
             holder.tv_rank_shu.setVisibility(View.VISIBLE);
             holder.iv_pic.setVisibility(View.GONE);
             holder.tv_rank_shu.setBackgroundResource(R.drawable.paixu);
-            holder.tv_rank_shu.setText((position+1)+"");
+            holder.tv_rank_shu.setText((place+1)+"");
         }
 
         return convertView;
